The gesture-wrapping helper for our chart axes repeats the same clipping step in all three scroll handlers. Each one reads the axis' current visible-range limit and clips with the same mode, and each carries its own slightly different comment about why. If the clip mode or the limit source ever changes, three copies have to be kept in step, and it is easy to miss one. I want that post-scroll clip defined once, with its reasoning written in one place. Scroll and zoom behaviour must stay exactly as it is today.

Today the wrapper around the library's interactivity helper overrides `scrollInMinDirection`, `scrollInMaxDirection` and `scroll`. Each forwards to the wrapped helper and then calls `axisInteractivityHelper.clipRange(iRange,axis.getVisibleRangeLimit(), ClipMode.ClipAtExtents)`. The three clip lines are identical character for character. The three comments around them each explain part of the same idea in different words. One says the limit is read on each scroll because IxveVioManager widens it. One says a pan past the end of the limit is pulled back. One says the range is shifted first and then clipped to the limit the axis holds at this moment.

The duplication exists because the clip is written out in each scroll variant separately. Nothing about the clip depends on which direction was scrolled. It only needs the range that was just modified. So it belongs in one private method of the wrapper, which I'll call `clipToVisibleRangeLimit`. It takes the `IRange` and performs exactly the call that now appears three times. The three scroll methods then shrink to a delegate call followed by a call to that method. The scattered comments merge into a single javadoc on the new method, so the explanation lives in one place.

I also considered routing the helper through the wrapper's own `clipRange` override instead of calling `axisInteractivityHelper.clipRange` directly. That override only delegates, so the result would be the same. But it adds an indirection for no benefit, and it would quietly couple the scroll clip to whatever that override might later do for explicit callers. The comment on that override says explicit callers keep their own limit and mode. The scroll clip is a separate concern, so it keeps calling the wrapped helper directly, as it does now.

The parameter stays a raw `IRange`, matching the scroll method signatures. The generic `clipRange` is then called with the same raw arguments as before. Type inference, and any unchecked warning, are the same as in the three existing call sites. No new import is needed, because `ClipMode` and `IRange` are already imported.

Behaviour must not move at all. The order of operations stays the same in every variant: delegate the scroll first, then clip. The limit is still read through `axis.getVisibleRangeLimit()` at the moment of the call, not captured when the wrapper is built. That matters because IxveVioManager widens the limits on the time, temperature and percent axes as samples arrive. The zoom methods and the explicit `clipRange` override are not touched, so zooms still pass through unclipped.

As an example, suppose the time axis limit is currently 0..100 and the user pans the visible range from 80..95 so that it would become 90..105. Under the present lines, `scrollInMaxDirection` delegates and then clips with `ClipAtExtents`. The range is pulled back inside 0..100, probably ending at 85..100 if the library preserves the span at the extents. Under the new lines the same two calls run in the same order with the same arguments, so the result is identical. If the limit is widened to 0..200 before the next pan, both versions read the new limit at that moment, and the same pan stays at 90..105.

The class comment at the top of the wrapper says it "adds a clip after the three scroll variants". That stays true, but I'll reword it to say the clip after each scroll variant goes through one shared step. That way a reader knows where to look. The file header comment describes the behaviour rather than its structure, so it remains accurate as written.

For tests, the existing gesture test builds `ClippedAxis` instances for x and y and should keep passing unchanged. Two cases are worth pinning down if they are not already covered. First, each of the three scroll entry points clips to the limit. Second, a limit changed between two scrolls is honoured on the second one, because that live read is the property most at risk if someone later caches the limit inside the shared method.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * This wrapper delegates every call to the wrapped helper and adds a clip after the three
-     * scroll variants.
+     * This wrapper delegates every call to the wrapped helper and, after each of the three scroll
+     * variants, clips the range through one shared step so the limit and mode are chosen in a
+     * single place.
      */
     private static class AxisInteractivityHelperWrapper implements IAxisInteractivityHelper
     {
@@ -49,6 +50,16 @@
         {
             this.axisInteractivityHelper = axisInteractivityHelper;
             this.axis = axis;
+        }
+
+        /**
+         * Clips the range to the limit that the axis holds at this moment. The limit is read on
+         * each call rather than captured once, because IxveVioManager widens it as data arrives.
+         * A pan past either end of the limit is pulled back to it.
+         */
+        private void clipToVisibleRangeLimit(final IRange iRange)
+        {
+            axisInteractivityHelper.clipRange(iRange,axis.getVisibleRangeLimit(), ClipMode.ClipAtExtents);
         }
 
         /**
@@ -67,24 +78,19 @@
         @Override public void scrollInMinDirection(final IRange iRange, final float pixels)
         {
             axisInteractivityHelper.scrollInMinDirection(iRange,pixels);
-            // The limit is read on each scroll because IxveVioManager widens it as data arrives.
-            axisInteractivityHelper.clipRange(iRange,axis.getVisibleRangeLimit(), ClipMode.ClipAtExtents);
+            clipToVisibleRangeLimit(iRange);
         }
 
         @Override public void scrollInMaxDirection(final IRange iRange, final float pixels)
         {
-            // The range is clipped after the scroll, so a pan past the end of the limit is pulled
-            // back to it.
             axisInteractivityHelper.scrollInMaxDirection(iRange,pixels);
-            axisInteractivityHelper.clipRange(iRange,axis.getVisibleRangeLimit(), ClipMode.ClipAtExtents);
+            clipToVisibleRangeLimit(iRange);
         }
 
         @Override public void scroll(final IRange iRange, final float pixels)
         {
-            // The range is shifted by the pixel distance first, then clipped to the limit that the
-            // axis holds at this moment.
             axisInteractivityHelper.scroll(iRange,pixels);
-            axisInteractivityHelper.clipRange(iRange,axis.getVisibleRangeLimit(), ClipMode.ClipAtExtents);
+            clipToVisibleRangeLimit(iRange);
         }
 
         /**
